The marker and map commands on BdSearchManager, such as onClearGroupMarkers, onAddPoiMarkers and onPoiClick, accept any number of position values, but only the first has any effect. A call like onClearGroupMarkers(1, 8) reaches listeners of type 1 and silently skips those of type 8, so markers can stay on a map the caller meant to update. Every position passed should count, and a listener that matches several of them should still be told only once. Calls with one position or none must behave as they do now, including which commands are posted to the main thread.

The commands I am looking at all end in a varargs parameter, `@NonNull int... position`. That signature tells a caller that several positions may be given. The bodies do not keep the promise: each one computes `position.length > 0 ? position[0] : STATUS_MAP_ALL` and never looks at the rest of the array. The comment on `onClearGroupMarkers` even says that later values are ignored, so this is known behaviour, but it is still a trap, because nothing fails or warns when a second value is dropped.

The value is used as a bit mask. A listener is notified when `(listener.getType() & type) != 0`, so one call can already address several kinds of listener if the caller ORs the bits together. What is missing is the same result when the bits arrive as separate arguments. For bit masks the natural meaning of a list of values is their union, and that is the meaning I want to give to `position`.

Take `onClearGroupMarkers(1, 8)` with two registered listeners, one whose `getType()` returns 1 and one whose `getType()` returns 8. Under the present lines `type` is 1. The first listener gives 1 & 1 = 1 and is called; the second gives 8 & 1 = 0 and is skipped. With the values combined, the mask is 1 | 8 = 9. The first listener gives 1 & 9 = 1 and the second gives 8 & 9 = 8, so both clear their group markers.

Now take a listener whose type is 0x05 and the call `onClearPoiMarkers(1, 4)`. Today the mask is 1 and the listener is called once. With the union the mask is 5, the test gives 5, and the listener is still called once. This is why I combine first and loop over the listeners afterwards. Looping over positions on the outside would look just as simple, but it would call this listener twice, and for `onAddPoiMarkers` or `onPoiClick` a second call could draw or handle the same thing again.

Calls with zero or one value have to come out exactly as before. With no value the mask stays `STATUS_MAP_ALL`, which is 0x3F. With one value the union is that value. `FloatFlowView` calls `onClearGroupMarkers(1)` and `GroupTalkView` passes 8 as the single position of `onSeeAllGroupMarkers`; both keep the mask they have now. `GroupInfoManager` calls `onUpDateGroup()` with nothing and still gets the default. A caller that already passes one pre-combined value such as 9 is also unaffected.

Zero deserves a look. A single 0 gives mask 0 today and matches no listener, and I keep that: an explicit 0 is not the same as passing nothing. For that reason the default must depend on the array being empty and not on the combined mask being 0. A call with 0 followed by 8 reaches nobody today and will reach type 8, which follows from every value counting.

I could drop the varargs and take a plain `int`, since OR-ing at the call site already works. But the calls without a position would then stop compiling unless each command gained a second overload, and callers elsewhere would have to be revisited. Keeping the signatures and making them honest is smaller for everyone outside this class.

The same expression and the same filter loop are written out in eleven commands. Repeating an OR loop in each of them would make the duplication worse and leave eleven chances for one to drift. So I rewrite the fan-out around two questions asked in one place each: what mask the positions add up to, and which listeners match it. Each command then only states what it sends to a matching listener.

To pass "what it sends" around I need a small functional type. `java.util.function.Consumer` would fit, but on Android it depends on the minimum API level or on desugaring, and I would have to check how this project is set up. A private one-method interface inside the class costs a few lines, carries no such question, and does not leak into the public surface.

Threading must not move. `onClearGroupMarkers`, `onSeeAllGroupMarkers` and `onUpDateGroup` go through `CBThreadPoolExecutor.runOnMainThread`, while the other eight run directly on the caller's thread. It is tempting to post them all while I am here, but that would change when a caller sees the effect of a command, and nobody asks for it. So I keep two ways of sending, one direct and one posted, with the posted one doing nothing but wrapping the direct one.

There is one small difference in the posted commands. At present `position` is read inside the lambda, when the main thread gets round to it. I compute the mask before posting. For ordinary varargs calls the outcome is the same, and if a caller passes its own array and alters it afterwards, the command now reflects what was passed at the time of the call, which is the better reading. The listener list is still walked inside the posted work, so a listener that unregisters before it runs is not called, just as now.

`resultListeners` is a `CopyOnWriteArrayList`, and the shared loop iterates it with the same for-each form, so a listener may still register or unregister from within a callback. Order of notification follows the list as before. The lambdas capture parameters such as `width`, `needMove` and `latLng`; none of them is reassigned in the method bodies, so they are effectively final and can be captured as they stand.

The comments need attention too. The text on `onClearGroupMarkers` that says later values are ignored becomes false and must describe the union, preferably with an example of two values. Several of the direct commands have no comment at all, and since the meaning of `position` and the calling thread are exactly what a caller needs to know, I give them a short one that points to the same rule. The overview at the top of the class gets a sentence as well.

A test should register fake listeners with types 1, 8 and 0x05 and pin down the following. Positions 1 and 8 reach all three, each exactly once; positions 1 and 4 reach the 0x05 listener once; position 1 alone does not reach type 8; no position reaches every type within 0x3F; a single 0 reaches none. It is worth running these against one direct command and one posted command, because the mask is shared but the two routes to the listeners are not. The singleton builds SDK search objects on creation, so such a test probably has to run on a device or with those classes stubbed.

@@ -6,6 +6,8 @@
  * mOnGetPoiSearchResultListener to resultListeners. searchPoi calls startSearch, which shows a
  * loading dialog and arms a 10 s timeout; a POI reply or the timeout then calls stopSearch.
  * Keywords, search type and page index are shared state that later calls read or overwrite.
+ * Marker commands accept any number of position masks. The masks are combined into one, and each
+ * listener whose getType shares a bit with the result is notified once.
  */
 package net.sytaren.baidumap.utils;
 
@@ -107,6 +109,13 @@
      * or unregister from inside a callback without a ConcurrentModificationException.
      */
     private final List<PoiSearchResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One marker or map command, applied to each listener that matches the mask of the call.
+     */
+    private interface ListenerCommand {
+        void send(@NonNull PoiSearchResultListener listener);
+    }
 
     public OnMapUpdateListener mOnMapUpdateListener;
 
@@ -778,30 +787,57 @@
     }
 
     /**
-     * Only the first position value is used, as a bit mask, and any later values are ignored. With
-     * none, STATUS_MAP_ALL (the low six bits) is used. A listener is notified when its getType
-     * shares a bit with the mask: type 0x05 with mask 0x04 is notified, with mask 0x02 it is not.
-     * This work is posted to the main thread.
+     * Merges all position values of a command into one bit mask. Example: 1 and 8 give 9. Without
+     * any value the result is STATUS_MAP_ALL (the low six bits). An explicit single 0 stays 0 and
+     * therefore matches no listener.
+     */
+    private static int combineMasks(@NonNull int[] position) {
+        // 默认全部状态
+        if (position.length == 0) {
+            return STATUS_MAP_ALL;
+        }
+        int mask = 0;
+        for (int value : position) {
+            mask |= value;
+        }
+        return mask;
+    }
+
+    /**
+     * Sends the command, on the caller's thread, to every listener whose getType shares a bit with
+     * the mask: type 0x05 with mask 0x04 is notified, with mask 0x02 it is not. A listener that
+     * shares several bits is still notified only once.
+     */
+    private void notifyMatching(int mask, @NonNull ListenerCommand command) {
+        for (PoiSearchResultListener listener : resultListeners) {
+            if ((listener.getType() & mask) != 0) {
+                command.send(listener);
+            }
+        }
+    }
+
+    /**
+     * Same as notifyMatching, but posted to the main thread. The mask is fixed when the command is
+     * called, while the listeners are looked up when the posted work runs.
+     */
+    private void notifyMatchingOnMainThread(int mask, @NonNull ListenerCommand command) {
+        CBThreadPoolExecutor.runOnMainThread(() -> notifyMatching(mask, command));
+    }
+
+    /**
+     * Every position value counts: the values are combined as bit masks, so (1, 8) reaches the
+     * listeners of type 1 and those of type 8. With none, STATUS_MAP_ALL is used. The other marker
+     * commands below follow the same rule. This work is posted to the main thread.
      */
     public void onClearGroupMarkers(@NonNull int... position) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            // 默认全部状态
-            int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-            for (PoiSearchResultListener listener : resultListeners) {
-                if ((listener.getType() & type) != 0) listener.onClearGroupMarkers();
-            }
-        });
+        notifyMatchingOnMainThread(combineMasks(position), listener -> listener.onClearGroupMarkers());
     }
 
     /**
      * Same mask rule as onClearGroupMarkers, but it runs synchronously on the caller's thread.
      */
     public void onAddGroupMarkers(@NonNull int... position) {
-        // 默认全部状态
-        int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-        for (PoiSearchResultListener listener : resultListeners) {
-            if ((listener.getType() & type) != 0) listener.addGroupOverlay();
-        }
+        notifyMatching(combineMasks(position), listener -> listener.addGroupOverlay());
     }
 
     /**
@@ -810,45 +846,45 @@
      */
     public void onAddPoiMarkers(PoiResult poiResult, int width, int height, int topMargin, int rightMargin, int bottomMargin,
                                 int leftMargin, boolean needMove, @NonNull int... position) {
-        int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-        for (PoiSearchResultListener listener : resultListeners) {
-            if ((listener.getType() & type) != 0) listener.onAddPoiMarkers(poiResult, width, height, topMargin, rightMargin, bottomMargin, leftMargin, needMove);
-        }
-    }
-
+        notifyMatching(combineMasks(position), listener ->
+                listener.onAddPoiMarkers(poiResult, width, height, topMargin, rightMargin, bottomMargin, leftMargin, needMove));
+    }
+
+    /**
+     * Same mask rule as onClearGroupMarkers, on the caller's thread.
+     */
     public void onClearPoiMarkers(@NonNull int... position) {
-        int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-        for (PoiSearchResultListener listener : resultListeners) {
-            if ((listener.getType() & type) != 0) listener.onClearPoiMarkers();
-        }
-    }
-
+        notifyMatching(combineMasks(position), listener -> listener.onClearPoiMarkers());
+    }
+
+    /**
+     * Same mask rule as onClearGroupMarkers, on the caller's thread. The point is passed unchanged.
+     */
     public void onAddSelectMarker(LatLng latLng, @NonNull int... position) {
-        int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-        for (PoiSearchResultListener listener : resultListeners) {
-            if ((listener.getType() & type) != 0) listener.onAddSelectMarker(latLng);
-        }
-    }
-
+        notifyMatching(combineMasks(position), listener -> listener.onAddSelectMarker(latLng));
+    }
+
+    /**
+     * Same mask rule as onClearGroupMarkers, on the caller's thread.
+     */
     public void onClearSelectMarkers(@NonNull int... position) {
-        int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-        for (PoiSearchResultListener listener : resultListeners) {
-            if ((listener.getType() & type) != 0) listener.onClearSelectMarkers();
-        }
-    }
-
+        notifyMatching(combineMasks(position), listener -> listener.onClearSelectMarkers());
+    }
+
+    /**
+     * Same mask rule as onClearGroupMarkers, on the caller's thread. The index is not part of the
+     * mask; only the values after it are.
+     */
     public void onUpDatePoiMarkers(boolean needMove, int index, @NonNull int... position) {
-        int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-        for (PoiSearchResultListener listener : resultListeners) {
-            if ((listener.getType() & type) != 0) listener.onUpDatePoiMarkers(needMove, index);
-        }
-    }
-
+        notifyMatching(combineMasks(position), listener -> listener.onUpDatePoiMarkers(needMove, index));
+    }
+
+    /**
+     * Same mask rule as onClearGroupMarkers, on the caller's thread. A listener that matches
+     * several positions receives the click once.
+     */
     public void onPoiClick(int index, PoiInfo info, @NonNull int... position) {
-        int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-        for (PoiSearchResultListener listener : resultListeners) {
-            if ((listener.getType() & type) != 0) listener.onPoiClick(index, info);
-        }
+        notifyMatching(combineMasks(position), listener -> listener.onPoiClick(index, info));
     }
 
     /**
@@ -856,32 +892,22 @@
      * and handed to each matching listener.
      */
     public void onSeeAllGroupMarkers(int mPoiRect, int mTopMargin, int mRightMargin, int mBottomMargin, @NonNull int... position) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-            for (PoiSearchResultListener listener : resultListeners) {
-                if ((listener.getType() & type) != 0)
-                    listener.onSeeAllGroupMarkers(mPoiRect, mTopMargin, mRightMargin, mBottomMargin);
-            }
-        });
-    }
-
+        notifyMatchingOnMainThread(combineMasks(position), listener ->
+                listener.onSeeAllGroupMarkers(mPoiRect, mTopMargin, mRightMargin, mBottomMargin));
+    }
+
+    /**
+     * Same mask rule as onClearGroupMarkers, on the caller's thread.
+     */
     public void onBackCarPosition(@NonNull int... position) {
-        int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-        for (PoiSearchResultListener listener : resultListeners) {
-            if ((listener.getType() & type) != 0) listener.onBackCarPosition();
-        }
+        notifyMatching(combineMasks(position), listener -> listener.onBackCarPosition());
     }
 
     /**
      * Posted to the main thread, and it uses the same mask filtering.
      */
     public void onUpDateGroup(@NonNull int... position) {
-        CBThreadPoolExecutor.runOnMainThread(() -> {
-            int type = position.length > 0 ? position[0] : STATUS_MAP_ALL;
-            for (PoiSearchResultListener listener : resultListeners) {
-                if ((listener.getType() & type) != 0) listener.onUpDateGroup();
-            }
-        });
+        notifyMatchingOnMainThread(combineMasks(position), listener -> listener.onUpDateGroup());
     }
 
     /**
